When a banner misbehaves, logcat shows almost nothing. Load failures reach the JS layer but never the device log, successful loads don't say which network filled or at what size, and display failures are silently dropped. The adaptive height worked out for the banner is computed and then never used. Banner creation, fills and failures should be traceable from logcat alone, without a JS console attached.

Today the only native trace a banner leaves under the "BANNER_AD" tag is the ad unit id that `load` writes just before `adView.loadAd()`. Every other outcome goes through `NativeUtils`. `onAdLoaded` fires "onBannerAdLoaded" and evaluates two `FbLogs.log` scripts. `onAdLoadFailed` fires "onBannerAdError" with the code and message and evaluates two more scripts. `onAdDisplayFailed` has an empty body, so a banner that loads but cannot render leaves no trace anywhere.

In `createBannerView`, the view gets a `MATCH_PARENT` width and a pixel height derived from the activity's adaptive size. The adaptive width is then forced to 400 through `setLocalExtraParameter`, and `adaptiveHeightDp` is computed for that width and never read. The code has two different notions of the banner's height and exposes neither of them. That matters when a banner looks clipped or letterboxed.

The fix is to write to logcat under the same "BANNER_AD" tag that `load` already uses. I considered routing more through `evalJS`, the way the listener already does, but that only helps when the JS side is up and attached. A native-side log is what you reach for when it isn't. The calls to `fireEvent` and `evalJS` stay exactly as they are and in the same order, so the JS contract does not change. The logs are additions placed after the existing calls.

There are two places to touch. Right after `adaptiveHeightDp` is computed, one debug line records the unit id, `heightPx`, `adaptiveWidth` and `adaptiveHeightDp`, which finally gives that value a use. Because it sits after the reuse early-return, it only appears when a new view is built, and that is itself useful: a reload on the same unit produces just the existing id line from `load`. In the listener, `onAdLoaded` logs the unit id, the network name and the served size. `onAdLoadFailed` logs the unit id, code and message at warn level. `onAdDisplayFailed` gets a warn line with the unit, network, code and message.

For the served size I use `getSize()` on the ad, whose result exposes `getWidth()`/`getHeight()` like the adaptive size already read in this file. I deliberately avoid touching `adView` inside the callbacks. The listener is shared, and `destroyAdView` can null the field, so the log relies only on callback arguments.

Example: a load for unit "abc" on a device where the adaptive banner is 50dp and density is 2 builds a view with `heightPx` 100. Today logcat shows just "abc". Afterwards it also shows "created view for abc: layout height 100px, adaptive height at width 400 is …dp". If the SDK then reports a failure with code 204 and message "No Fill", today only the JS event carries it. Now logcat also has "load failed for abc: code 204, No Fill".

A test should check that the same `fireEvent`/`evalJS` calls still happen in the same order for both outcomes, and that no callback dereferences `adView`.

@@ -70,6 +70,10 @@
         adView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidth);
 
         int adaptiveHeightDp = adView.getAdFormat().getAdaptiveSize(adaptiveWidth, activity).getHeight();
+        // Logged only when a new view is built; a reused view skips this, so a reload on the same
+        // unit shows just the id logged by load.
+        Log.d("BANNER_AD", "created view for " + adUnitId + ": layout height " + heightPx
+                + "px, adaptive height at width " + adaptiveWidth + " is " + adaptiveHeightDp + "dp");
 
         ViewGroup rootView = activity.findViewById( android.R.id.content );
         // The view stays attached here until destroyAdView removes it from its parent.
@@ -101,6 +105,10 @@
                 // type payload and the other puts the type in the event name.
                 NativeUtils.getInstance().evalJS("FbLogs.log(\"AD_SHOW_OK\", {\"type\": \"banner\"})");
                 NativeUtils.getInstance().evalJS("FbLogs.log(\"AD_SHOW_OK_banner\")");
+                // Native trace as well, so a fill can be followed without the JS side attached.
+                // Only the callback argument is used; the shared field may already be cleared.
+                Log.d("BANNER_AD", "loaded " + ad.getAdUnitId() + " from " + ad.getNetworkName()
+                        + ", size " + ad.getSize().getWidth() + "x" + ad.getSize().getHeight() + "dp");
             }
 
             @Override
@@ -110,6 +118,8 @@
                 NativeUtils.getInstance().fireEvent("onBannerAdError", error.getCode(), error.getMessage());
                 NativeUtils.getInstance().evalJS("FbLogs.log(\"AD_SHOW_NG\", {\"type\": \"banner\"})");
                 NativeUtils.getInstance().evalJS("FbLogs.log(\"AD_SHOW_NG_banner\")");
+                Log.w("BANNER_AD", "load failed for " + adUnitId + ": code " + error.getCode()
+                        + ", " + error.getMessage());
             }
 
             @Override
@@ -122,7 +132,12 @@
             public void onAdClicked(final MaxAd ad) {}
 
             @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // Nothing is forwarded to JS here; the log is the only trace of a banner that
+                // loaded but could not be rendered.
+                Log.w("BANNER_AD", "display failed for " + ad.getAdUnitId() + " from " + ad.getNetworkName()
+                        + ": code " + error.getCode() + ", " + error.getMessage());
+            }
 
         };
         return adListener;
